The volume part of the intraday chart does not match its own labels or the price lines above it. Each volume bar is drawn one slot to the left of its price point. The first two entries share column 0, and the last entry gets no bar at all. The labels are also off. The bottom one shows the smallest volume even though bars rise from zero. The top one shows the maximum plus 1%, at a height the tallest bar does not reach. If every volume is zero, bar heights come out as NaN. Bars and labels should use one scale, and each bar should sit under its own point.

The volume section of the chart is built in two places that never agree with each other. drawLines draws the bars and drawTitles writes the volume labels. Each one makes up its own geometry.

In drawLines, the bar scale comes from a local maxVolume. It starts at zero and is raised by a loop over timesList. A bar's height is volume / (maxVolume / dd), with dd = getHeight()/3 - 20. The bar is drawn from getHeight() - 3 up to getHeight() - Heightvalue. Its x is x1, which is the previous point's x, not the current one.

In drawTitles, the band is getHeight()/3 - Title_Size tall and measured from getHeight(). The bottom label shows lowerVolume (the list minimum). The top label shows HighVolume plus 1%, and the middle label shows the average of those two.

The position bug comes from how x1 and x2 move through the loop. On the first pass x2 = 0 * dataSpacing = 0, and at the end x1 = x2, so x1 is still 0 on the second pass. Entry 0's bar and entry 1's bar therefore both land in column 0. The "keep the tallest in a column" rule then hides one of them. From then on, entry i's bar sits at column i-1, and the last entry never gets a bar.

The lines do not share this problem. They draw from (x1, previous y) to (x2, this y), so the segment ends at this entry's own x. The bar, though, uses x1 as if it were the entry's position. A bar belongs under the point it describes, which is x2.

The label bug comes from the scale. Every bar rises from the same base with a height proportional to its volume, so the base means zero volume, not the minimum. Take height 600 and volumes 100, 400 and 200. The smallest bar is 45 px tall, yet the bottom label says 100, as if the base were 100.

The top label is wrong in two ways. It says 404, not 400. It also sits at getHeight() - (200 - Title_Size), while the tallest bar ends at getHeight() - 180. Those two heights only match if Title_Size happens to be 20, and even then the 1% makes the printed number wrong. The middle label, (404 + 100) / 2 = 252, matches no bar height at all.

The bars are also drawn slightly wrong. A bar whose computed height is under 3 px runs downward, from getHeight() - 3 to a y below it. A zero-volume entry still gets a 3 px stub. If every volume is zero, maxVolume stays 0, so volume / (0 / dd) is 0/0, which is NaN. That NaN goes into drawLine and into prev.

My fix is to give the volume band a single geometry that both methods read from. I will add three small private helpers next to the drawing code. getVolumeBase returns getHeight() - 3, the y where zero volume sits and every bar starts. getVolumeBandHeight returns getHeight()/3 - 20, the height the largest volume reaches. I keep the existing dd expression unchanged, including its integer division. volumeToHeight returns volume / HighVolume * band. It returns 0 for a non-positive volume or a non-positive HighVolume, so nothing is ever divided by zero.

The scale now uses HighVolume instead of a separately computed maxVolume. setTimesList already computes HighVolume as the largest volume in the list, seeded from entry 0. For any list with non-negative volumes it equals the old local maximum. Using the field means the labels and bars cannot disagree, so the loop in drawLines and the maxVolume local go away.

I considered keeping the local maxVolume and passing it to drawTitles. That would mean changing the call order or adding a field just to carry it across, and HighVolume already holds the same value. I also considered keeping the minimum as the bottom label and drawing bars relative to it. That changes what a bar means, and it would make a single-entry list, or a list of equal volumes, draw nothing. Zero as the axis floor matches the way the bars are drawn.

In drawLines, each bar goes at (int) x2. The column deduplication stays the same in spirit: the first bar in a column draws, and a later one in the same column redraws only if it is taller. A zero-height bar is skipped entirely, so it neither draws a stub nor claims the column. Since prei is left alone in that case, a later non-zero entry in the same column still draws. The red/green colour choice above this block is untouched. The old comment about "the previous point's x" becomes false, so I rewrite it. The comment about height/3 - 20 and the 90 px example stays true: with height 600 the band is 180 px, and half the maximum is 90 px. It now measures from the volume base, and I say so.

In drawTitles, the volume labels become "0" at the base, HighVolume where a bar of that volume ends (base minus band), and half of HighVolume at base minus half the band. If HighVolume is not positive, the top and middle labels print 0, which matches the absence of bars. The local lowerVolume, copied from LowerVolume at the top of drawTitles, is no longer read, so it goes. The LowerVolume field stays: setTimesList still fills it and I am not removing state. Its comment says it is printed as the bottom label, which will no longer be true. The comment on HighVolume mentions the plus 1%. I rewrite both. The top-level volume label text also changes position slightly: the bottom label's baseline moves from getHeight() to getHeight() - 3, the zero line.

With the same example (height 600, volumes 100, 400, 200), the new code draws a 45 px bar at column 0, a 180 px bar at column 1 and a 90 px bar at column 2. All rise from y 597, so the 400 bar ends at 417. The labels read "0" at 597, "400" at 417 and "200" at 507. A list of three zero volumes used to produce NaN heights. Now it draws no bars and labels the axis 0, 0, 0.

A test should pin down several things. Bar i is drawn at (int)(i * dataSpacing). The tallest entry's bar ends exactly at the y of the top label. No bar is drawn for zero volume, and nothing is NaN when all volumes are zero. The last entry of the list gets a bar. The price lines, the price labels and the translate pair between drawLines and drawTitles are untouched, and callers of setTimesList see no change.

@@ -31,11 +31,13 @@
 	private double HighPrice;
 	private double LowerPrice;
 	/**
-	 * Smallest volume in the list, printed as the bottom volume label.
+	 * Smallest volume in the list. The volume axis starts at zero, not here, because every bar
+	 * rises from zero volume.
 	 */
 	private double LowerVolume = 0;
 	/**
-	 * Largest volume in the list; the top volume label shows it plus 1%.
+	 * Largest volume in the list. It sets the scale of the volume bars and is the top volume
+	 * label, printed where a bar of this volume ends.
 	 */
 	private double HighVolume;
 	private double PriceRate;
@@ -122,6 +124,32 @@
 		}
 	}
 
+	/**
+	 * Y of zero volume, the line every volume bar rises from.
+	 */
+	private float getVolumeBase() {
+		return getHeight() - 3;
+	}
+
+	/**
+	 * Height in pixels that the largest volume in the list reaches above getVolumeBase().
+	 */
+	private float getVolumeBandHeight() {
+		return getHeight()/3-20;
+	}
+
+	/**
+	 * Height in pixels of the bar for a volume, on the scale where HighVolume fills the volume
+	 * band. Zero or negative volumes, and a list whose largest volume is not positive, give 0
+	 * instead of dividing by zero.
+	 */
+	private float volumeToHeight(double volume) {
+		if (HighVolume <= 0 || volume <= 0) {
+			return 0;
+		}
+		return (float) (volume / HighVolume * getVolumeBandHeight());
+	}
+
 	private void drawLines(Canvas canvas) {
 		canvas.translate(SpacingWidth, 0);
 
@@ -132,17 +160,11 @@
 		float y2;
 		int prei;
 		float prev;
-		double maxVolume = (double) 0;
 		float openvalue = (float) timesList.get(0).getOpen();
 		Paint paint = new Paint();
-
-		// The largest volume sets the scale of the bars, so the tallest bar fills the volume band.
-		for (int j = 0; j < timesList.size(); j++) {
-			if (maxVolume < timesList.get(j).getVolume()) {
-				maxVolume = timesList.get(j).getVolume();
-			}
-
-		}
+		// Bars share their scale with the volume labels in drawTitles: HighVolume, the largest
+		// volume in the list, fills the volume band above the volume base.
+		float volumeBase = getVolumeBase();
 		prev = (float) 0;
 		prei = -1;
 		x1 = 0;
@@ -178,20 +200,20 @@
 
 				paint.setColor(Color.RED);
 			}
-			// Bar heights scale so the maximum volume reaches height/3 - 20: with height 600 a bar
-			// at half the maximum volume is 90 px.
-			float dd = getHeight()/3-20;
-			float Heightvalue = (float) (volume / (maxVolume / dd));
-			// The bar goes at the previous point's x, rounded to a pixel. When several entries
-			// share a column, a later one redraws only if it is taller, so the column shows its
-			// tallest bar.
-			if (prei != (int) x1) {
-				canvas.drawLine((int) x1, getHeight() - 3, (int) x1, getHeight() - Heightvalue, paint);
-				prei = (int) x1;
-				prev = Heightvalue;
-			} else {
-				if (Heightvalue > prev) {
-					canvas.drawLine((int) x1, getHeight() - 3, (int) x1, getHeight() - Heightvalue, paint);
+			// Bar heights scale so the maximum volume reaches height/3 - 20 above the volume base:
+			// with height 600 a bar at half the maximum volume is 90 px. Zero volume draws no bar.
+			float Heightvalue = volumeToHeight(volume);
+			// The bar goes at this entry's own x, the x where its close and average lines end,
+			// rounded to a pixel. When several entries share a column, a later one redraws only
+			// if it is taller, so the column shows its tallest bar.
+			int barX = (int) x2;
+			if (Heightvalue > 0) {
+				if (prei != barX) {
+					canvas.drawLine(barX, volumeBase, barX, volumeBase - Heightvalue, paint);
+					prei = barX;
+					prev = Heightvalue;
+				} else if (Heightvalue > prev) {
+					canvas.drawLine(barX, volumeBase, barX, volumeBase - Heightvalue, paint);
 					prev = Heightvalue;
 				}
 			}
@@ -204,7 +226,6 @@
 	private void drawTitles(Canvas canvas) {
 		double lowerPrice = initialWeightedIndex - uperHalfHigh;
 		double priceRate = uperHalfHigh / 2.0;
-		double lowerVolume = LowerVolume;
 		float uperChartwidth = getWidth();
 		Paint paint = new Paint();// 画笔
 		paint.setTextSize(Title_Size);
@@ -231,15 +252,16 @@
 		canvas.drawText(new DecimalFormat("0.00").format(lowerPrice + priceRate * 3), 2, uperBottom - getLatitudeSpacing() * 3, paint);
 		canvas.drawText(new DecimalFormat("0.00").format(lowerPrice + priceRate * 4), 2, Title_Size, paint);
 		paint.setColor(Color.WHITE);
-		// The volume band is height/3 - Title_Size tall; labels show the minimum at the bottom,
-		// the maximum plus 1% at its top and their midpoint halfway.
-		int value = getHeight()/3-Title_Size;
-		double db = (HighVolume + HighVolume * 0.01 + lowerVolume) / 2;
-
-		canvas.drawText(new DecimalFormat("#").format(lowerVolume), 2, getHeight(), paint);
-		canvas.drawText(new DecimalFormat("#").format(HighVolume + HighVolume * 0.01), 2, getHeight() - value,
-				paint);
-		canvas.drawText(new DecimalFormat("#").format(db), 2, getHeight() - value / 2, paint);
+		// The volume labels read the same scale as the bars: zero at the volume base, HighVolume
+		// where the tallest bar ends and half of it halfway up. Without a positive volume there
+		// are no bars and every label shows 0.
+		float volumeBase = getVolumeBase();
+		float volumeBand = getVolumeBandHeight();
+		double topVolume = HighVolume > 0 ? HighVolume : 0;
+
+		canvas.drawText(new DecimalFormat("#").format(0), 2, volumeBase, paint);
+		canvas.drawText(new DecimalFormat("#").format(topVolume), 2, volumeBase - volumeBand, paint);
+		canvas.drawText(new DecimalFormat("#").format(topVolume / 2), 2, volumeBase - volumeBand / 2, paint);
 	}
 
 	/**
